The update notice comes back every time the home screens ask for an update check. "以后再说" only closes the dialog, so a user who has decided not to install a particular release is asked again about that same release on every visit. Users need a way to say "not this version" that the app remembers, so the notice stays away until a newer release than the skipped one is published. Declining with "以后再说" should still only postpone, and updates the user has not skipped should be offered exactly as today.

Today checkAppUpdate reads the Android entry from the Ntgis reply and calls showNoticeDialog when android.getVersionCode() is greater than BuildConfig.VERSION_CODE. That is the only condition. The dialog offers "立即更新", which starts the download, and "以后再说", whose listener is null, so it just dismisses. Nothing is stored about the user's answer, so the next call to checkAppUpdate sees the same reply and shows the same dialog again.

That matters because the check is not something the user starts. The two home fragments both call UpdateManager.getUpdateManager().checkAppUpdate(getContext()) when they set up, so the check probably runs on almost every visit to the home screen. For a release the user has deliberately passed on, for example one that changes something they rely on, the notice becomes a nag with no way out other than installing.

What I want is a third choice in the notice, "跳过此版本". Choosing it records that versionCode. The check then offers only versions above both the installed one and the recorded one. "以后再说" keeps its current meaning and still only postpones. When the server later publishes a higher versionCode, the notice appears again, because that is a release the user has not seen yet.

The recorded value has to survive process restarts, otherwise skipping is no better than postponing. The singleton lives only as long as the process, so a field on UpdateManager is not enough. SharedPreferences is the natural store here. It is platform API, it needs no new library, and a single long under a private preferences file is all the state this feature has. I keep the file name and key as constants next to TAG, so they are defined once and are not string literals repeated in the getter and the setter.

I store only the highest skipped versionCode, not a set of skipped versions. Version codes only grow, and the notice is only ever shown for a code above the current skip mark. So "everything up to N is skipped" describes every state the user can reach, and the comparison stays one line. The setter still refuses to lower the stored value. Both home fragments can start a check, so two notices for different replies could in principle be open at once. Skipping the older one after the newer one must not bring the newer one back.

I use a long rather than an int for the stored value. The versionCode getter is compared directly with BuildConfig.VERSION_CODE, so it is numeric and probably an int. Passing it to a long parameter and comparing it with a long works whether it is int, long or a boxed Integer, so the type of that getter can change without the preferences code needing to change. The default when nothing is stored is -1. Every real versionCode is positive, so with no skip recorded the new condition is always true and behaviour is exactly as today.

The change touches a few separate places. The SharedPreferences import goes in next to the other android.content imports. The two constants go next to TAG. The condition in onNext gains a second comparison, android.getVersionCode() > getSkippedVersion(context), with a comment saying why a version can be withheld. showNoticeDialog gains a neutral button whose listener calls skipVersion(context, android.getVersionCode()). Below it come three small private helpers: getSkippedVersion, skipVersion and a prefs accessor that calls context.getSharedPreferences with MODE_PRIVATE. The file header and the class Javadoc both describe when the notice appears. The header says "only when its Android versionCode exceeds BuildConfig.VERSION_CODE", which stops being the whole story, so both comments need to mention the skip.

Two examples. Installed 12, server 14, nothing skipped. Today 14 > 12, so the dialog shows. With the new lines 14 > 12 and 14 > -1, so it still shows. If the user taps "跳过此版本", 14 is stored. On the next check 14 > 12 still holds, but 14 > 14 does not, so no dialog appears. Today the same next check would show the dialog again. If the server then moves to 15, 15 > 12 and 15 > 14, so the notice for 15 appears, with the three buttons as before.

Edge cases are few. If the user installs version 14 some other way after skipping it, the stored 14 is no longer above the installed code. It still leaves the check unchanged, since anything offered must exceed the installed code anyway, so I don't clear it. A reply with a missing level still gives android == null, and the new comparison is never reached. The context passed in is whatever the fragment's getContext() returns. It is already used for the dialog builder, so reading preferences from it adds no new requirement. The skip is per installation, because private preferences are cleared with app data, and that is the right scope for a personal choice like this.

I considered making skipping depend on the versionName instead. The name is free text meant for display, while the code is what the existing check already compares, so the code is the consistent choice. I also considered adding a way to bypass the skip for a manual "check for updates" action. No caller asks for one, and adding a parameter or overload now would be speculative. Both existing calls keep their signature and their meaning for any version that was not skipped.

The download path, save, install, the progress handling and the error toast are untouched. Skipping only decides whether the notice is shown, and accepting the notice leads to exactly the same download dialog as before.

A test should pin down four things. With empty preferences, a reply with versionCode above BuildConfig.VERSION_CODE shows the notice. After skipVersion with that code, the same reply shows nothing. A higher code still shows the notice. Skipping a lower code after a higher one leaves the higher value stored. It should also check that choosing "以后再说" writes nothing, so that the next check shows the notice again just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks for and installs a newer build of the app. checkAppUpdate fetches the version info
  * through the shared Retrofit service, and shows a notice dialog only when its Android versionCode
- * exceeds BuildConfig.VERSION_CODE. Accepting it opens a modal progress dialog and downloads the
+ * exceeds BuildConfig.VERSION_CODE and the user has not chosen to skip that version or a later one.
+ * The skipped versionCode is kept in private preferences, so a newer release is offered again.
+ * Accepting the notice opens a modal progress dialog and downloads the
  * APK on an IO thread. The file is written to the app's downloads folder while the progress is
  * posted to the main thread. A finished download is handed to the package installer; a failed one
  * closes the dialog and shows the error text.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,11 +42,18 @@
 
 /**
  * APP版本更新: reads /mobile/MobileAppVersion.json, and when it names a newer versionCode than the
- * installed one offers to download the APK and open it for installation.
+ * installed one offers to download the APK and open it for installation. A version the user skips
+ * is remembered and not offered again; a later one is.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+    /**
+     * Where the skipped versionCode is kept. Only the highest skipped one matters, since no version
+     * up to it is offered any more.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private static UpdateManager updateManager;
 
     /**
@@ -72,7 +82,9 @@
                         // A missing level anywhere in the reply counts as no update.
                         Update2.Android android = ntgis.getNtgis() == null || ntgis.getNtgis().getUpdate() == null
                                 ? null : ntgis.getNtgis().getUpdate().getAndroid();
-                        if (android != null && android.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        // A version the user skipped, or an older one, is not offered again.
+                        if (android != null && android.getVersionCode() > BuildConfig.VERSION_CODE
+                                && android.getVersionCode() > getSkippedVersion(context)) {
                             showNoticeDialog(context, android);
                         }
                     }
@@ -95,7 +107,29 @@
                 .setMessage(android.getDescription())
                 .setPositiveButton("立即更新", (dialog, which) -> showDownloadDialog(context, android))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(context, android.getVersionCode()))
                 .show();
+    }
+
+    /**
+     * The highest versionCode the user chose to skip, or -1 if none was skipped.
+     */
+    private long getSkippedVersion(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers versionCode as skipped. A lower value never replaces a higher one, so skipping an
+     * older notice after a newer one keeps the newer one skipped.
+     */
+    private void skipVersion(Context context, long versionCode) {
+        if (versionCode > getSkippedVersion(context)) {
+            prefs(context).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showDownloadDialog(final Context context, Update2.Android android) {
